The sign-in failure test promises more than it checks. Its name speaks of an empty field, but only an empty password is tried, so an empty phone number could start a request or open home unnoticed. A refused attempt could also write staff data into the saved user preferences, and the test would pass, because those preferences already hold the values that the test setup saved. The test should cover an empty phone as well as an empty password. Every refused attempt should stay on the sign-in screen, without finishing, and leave no signed-in staff behind.

The test `anEmptyFieldOrAWrongPasswordStaysOnSignIn` runs two attempts. It tries an empty password, checks the "请输入手机号和密码" toast straight away, then tries a wrong password and waits for the "登录失败，请检查手机号和密码" toast. After that it asserts that neither activity started anything and that the wrong-password screen is not finishing. Only the password is ever empty. A sign-in screen that skipped the empty check for the phone would send a request with no phone number, and nothing here would catch it. The check that the screen is not finishing is also made only for the wrong password, not for the empty case.

The larger gap is in the preferences. The sibling test `signingInSavesTheStaffMemberAndOpensHome` clears `user()` before signing in, and its comment explains why: the signIn that runs before each test has already stored staff 1. The failure test never clears them. So if a refused attempt saved a user id or shop id, perhaps from a half-parsed error answer or by writing before the server replies, the preferences would still hold "1" for `userid` and the test would have no way to tell. I want the failure test to clear the preferences in the same way and then require that no staff identity is there at the end.

For that last check I use `contains` rather than comparing `getString(..., "")` with "". A failed path that stored an empty string under `userid` is still a write that should not happen, and `contains` tells the two apart. I check `userid` and `shop_id`, the keys that say who is signed in and at which shop. Both are keys the successful test already reads, so I am not guessing at storage names.

For the empty phone I reuse the same toast text. The message asks for both phone and password, so it is the natural refusal for either missing field. One snag: once the empty-password attempt runs after the empty-phone one, `getTextOfLatestToast` would still return the first toast's text if the second attempt showed nothing. So I call `ShadowToast.reset()` between the two empty cases, and the second assertion can only pass if that attempt really showed its own toast. I do not reset before the first attempt, because the existing test already reads the latest toast right after the first click and relies on that being sound.

The order of the attempts matters. Both empty cases run before the wrong password, and all the started-activity and finishing checks come after the wait for the wrong-password toast. By then the background request for the wrong attempt has answered. If either empty case had secretly fired a request, that answer would most likely have landed too and shown up as a started activity or a finishing screen. Checking all three screens at that point gives the empty cases the same time window as the wrong one.

Take the phone "" with the password "123456". Today nothing exercises it, so a screen that posted that pair to the server and opened home on some lenient answer would pass. With the new lines, a started activity fails the first `assertNull`, and a written `userid` fails `assertFalse(user.contains("userid"))`. Take the password "654321". Today a sign-in screen that stored `userid` "1" before discovering the failure leaves the test green, because the setup's own "1" is indistinguishable from it. After clearing, the key must be absent, so the same behaviour fails.

I rename the local `empty` to `noPassword` and add `noPhone` so the three screens read clearly side by side. The comment in the test is rewritten to cover both empty fields, to explain why the preferences are cleared, and to explain why the toast is reset. I do not drop or loosen any existing check. The wrong-password wait, the toast texts and the assertions on `wrong` all stay exactly as they are.

Nothing outside this method changes. The `login` helper already accepts any two strings, and `ShadowToast` is already imported. `SharedPreferences.contains` is plain Android API on a type the file already imports, so no new imports are needed. The other two tests keep their behaviour.

@@ -55,15 +55,28 @@
 
 	@Test
 	public void anEmptyFieldOrAWrongPasswordStaysOnSignIn() {
-		// An empty password is refused with a toast at once, while a wrong one needs the server's
-		// error answer, hence the wait.
-		LoginActivity empty = login("13800000001", "");
+		SharedPreferences user = user();
+		// The preferences that signIn wrote before the test are cleared, so that any staff member
+		// found in them afterwards must have been saved by one of the refused attempts below.
+		user.edit().clear().commit();
+		// An empty phone or password is refused with a toast at once, while a wrong password needs
+		// the server's error answer, hence the wait. The toasts are reset between the two empty
+		// cases so that each of them must show its own.
+		LoginActivity noPhone = login("", "123456");
+		assertEquals("请输入手机号和密码", ShadowToast.getTextOfLatestToast());
+		ShadowToast.reset();
+		LoginActivity noPassword = login("13800000001", "");
 		assertEquals("请输入手机号和密码", ShadowToast.getTextOfLatestToast());
 		LoginActivity wrong = login("13800000001", "654321");
 		waitUntil(() -> "登录失败，请检查手机号和密码".equals(ShadowToast.getTextOfLatestToast()));
-		assertNull(shadowOf(empty).peekNextStartedActivity());
+		assertNull(shadowOf(noPhone).peekNextStartedActivity());
+		assertNull(shadowOf(noPassword).peekNextStartedActivity());
 		assertNull(shadowOf(wrong).peekNextStartedActivity());
+		assertFalse(noPhone.isFinishing());
+		assertFalse(noPassword.isFinishing());
 		assertFalse(wrong.isFinishing());
+		assertFalse(user.contains("userid"));
+		assertFalse(user.contains("shop_id"));
 	}
 
 	@Test
